The fast-scroll code in the country rates adapter is hard to follow. The section lookup turns the alphabet into single-letter strings again for every letter it tries. getSections repeats that same conversion. Rows before index 5 are still read and tested in full, and only then thrown away by a check buried in the innermost loop.

Please simplify this so the letters are derived in one place and the lookup reads plainly. Fast-scroll results for normal lists must stay the same. With an empty list, the lookup should return 0 instead of throwing.

Today getPositionForSection runs two nested loops. The outer loop walks from the requested section back toward "A". For each letter, the inner loop scans every index from 0 up to getCount(). It calls String.valueOf(alphabet.charAt(j)) on each pass, reads the country name, and checks whether its first character matches. Only inside that match does it test i > 4 before returning. getSections separately builds a fresh String array from the same alphabet with the same String.valueOf(alphabet.charAt(i)) conversion. So the rule for turning the alphabet into section labels is written twice.

The skip rule is also hidden. It sits at the innermost level as a comment and a bare 4. A reader has to see that rows 0 to 4 are fetched and matched, then discarded, on every outer pass.

Starting the scan at index 0 also has a side effect. getCount() reports 1 for an empty list, so the inner loop calls countries.get(0) on an empty list and gets an IndexOutOfBoundsException. A name that is an empty string in one of the first five rows makes c.charAt(0) throw, even though that row could never be returned.

My plan has four parts:
- Name the first eligible row with a constant next to TAG.
- Build the section labels once, as a final array initialised from alphabet right below that field. Field initialisers run in declaration order, so alphabet is already set when the array is built.
- Give getSections a small static builder for the array, and have getSections return a clone of it.
- Move the single-letter scan into its own method. It starts at the first eligible row and returns -1 when nothing matches, so getPositionForSection becomes a short loop over letters.

I return a clone rather than the shared array because the old getSections produced a new array on every call. A copy keeps that guarantee: any code that mutates the result cannot corrupt the labels used by the lookup.

I considered also collapsing the nested loops into one pass over the list that records the first row for each letter. That would change the search order in ways that need more checking. Keeping the outer walk from the requested letter back to "A" preserves the documented fallback exactly.

Inside the new scan I keep the null check on the name as it was and add no emptiness check. An empty name at index 5 or later still behaves as before. The loop bound moves from getCount() to countries.size(). Starting at 5, the two bounds give the same iterations for every list, because they differ only when the list is empty, and then neither loop runs.

There is one visible difference. An empty list, or a list whose first five rows contain an empty name, now yields a position instead of an exception, because those rows are never touched. The caller swaps in filtered and full lists through setCountries, so an empty filtered list is a realistic state, and not throwing there is desirable. An out-of-range section still throws. It now throws ArrayIndexOutOfBoundsException from sections[j] instead of StringIndexOutOfBoundsException, and the framework probably only passes indices from the array getSections returns.

Two examples with the same result under both versions:
- The list has "Denmark" at index 3 and "Egypt" at index 7, and section 3 ("D") is requested. The old code finds the match at 3, rejects it through i > 4, finds no "C", "B" or "A" past 4, and returns 0. The new code never looks at index 3, finds no "D", "C", "B" or "A" from index 5 on, and also returns 0.
- Section 4 ("E") is requested. Both versions return 7.

An empty list is the case that changes. The old code throws IndexOutOfBoundsException when section 0 is requested; the new code returns 0.

A test should pin down these cases:
- The fallback example above.
- A match at exactly index 5, which must be returned, and one at index 4, which must not.
- The empty-list case, which must return 0.
- getSections, which must return 26 single-letter strings from "A" to "Z" in a new array on each call.

The class comment and the existing javadoc on getPositionForSection still describe the behaviour correctly. I only make the eligibility rule point at the new constant.

@@ -36,6 +36,11 @@
 public class CountryRatesAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String TAG = CountryRatesAdapter.class.getSimpleName();
+
+    /**
+     * First row index fast-scroll may jump to; the rows before it are never returned.
+     */
+    private static final int FIRST_INDEXED_ROW = 5;
     /**
      * Static, so every instance shares one inflater, and each constructor replaces it with one
      * from its own activity.
@@ -50,6 +55,12 @@
     ArrayList<CountryBean> countries;
 
     private  String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * One single-letter label per character of alphabet, built once and shared by the section
+     * lookup and getSections.
+     */
+    private final String[] sections = buildSections(alphabet);
     
     /**
      * Read once from the login state in the constructor; a later login or logout does not move the
@@ -117,21 +128,30 @@
 
     /**
      * Works like the carrier search but over every country: from the requested letter back toward
-     * "A", the first row past index 4 whose name starts with that letter wins. Example: asking for
-     * "D" when names starting with "D" appear only at index 3 falls back to "C", then "B" and "A",
-     * and finally returns 0.
+     * "A", the first row past index 4 (from FIRST_INDEXED_ROW on) whose name starts with that letter
+     * wins. Example: asking for "D" when names starting with "D" appear only at index 3 falls back
+     * to "C", then "B" and "A", and finally returns 0.
      */
     public int getPositionForSection(int section) {
         for (int j = section; j >= 0; j--) {
-             for (int i = 0; i < getCount(); i++) {
-                 String c = countries.get(i).getCountryName();
-                 if (c != null && StringMatcher.matchesPrefix(String.valueOf(c.charAt(0)), String.valueOf(alphabet.charAt(j)))){
-                     if(i > 4) // the first five rows are skipped
-                         return i;
-                 }
-             }
+            int position = findFirstRowStartingWith(sections[j]);
+            if (position >= 0)
+                return position;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first row from FIRST_INDEXED_ROW on whose name starts with the given letter,
+     * or -1 if there is none.
+     */
+    private int findFirstRowStartingWith(String letter) {
+        for (int i = FIRST_INDEXED_ROW; i < countries.size(); i++) {
+            String name = countries.get(i).getCountryName();
+            if (name != null && StringMatcher.matchesPrefix(String.valueOf(name.charAt(0)), letter))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -142,10 +162,15 @@
 
     @Override
     public Object[] getSections() {
-        String[] sections = new String[alphabet.length()];
-        for (int i = 0; i < alphabet.length(); i++)
-            sections[i] = String.valueOf(alphabet.charAt(i));
-        return sections;
+        // A fresh copy on each call, so a caller changing it cannot alter the shared labels.
+        return sections.clone();
+    }
+
+    private static String[] buildSections(String letters) {
+        String[] labels = new String[letters.length()];
+        for (int i = 0; i < letters.length(); i++)
+            labels[i] = String.valueOf(letters.charAt(i));
+        return labels;
     }
 
 
